Proxy credentials from a properties configuration are sometimes handed to Axis2 in a garbled form. A user name given as "CORP\alice\" is still split into domain CORP and user alice, even though the code means to split only names with exactly one backslash. "\alice" yields an empty domain. "CORP\" or an empty user name still send a login with an empty or odd user together with the password.

Names with exactly one backslash and non-empty parts on both sides should behave as they do today. Malformed names should be kept whole as the user, and an empty side should carry nothing. A name with no usable user part should offer the proxy no credentials.

The properties branch of the visitor reads the configuration's PasswordAuthentication and passes it to configurePropertiesWithCredentials. That method takes the user name and converts the password with String.valueOf. When the user name is not null, it splits the name with the regular expression that matches a single backslash. When there are exactly two segments, the first becomes the domain and the second the user. Otherwise the whole name is the user. Whenever the user name is non-null, the user and password are set on the ProxyProperties. The domain is set only when the split produced one.

The comment claims that exactly one backslash is needed. The code does not keep that promise, because String.split with no limit drops trailing empty strings. A name with a trailing backslash therefore loses its last segment before the length check. "CORP\alice\" yields ["CORP", "alice"] and is accepted as domain CORP and user alice, although it holds two backslashes. Per the comment it should be kept whole, just like "A\b\c".

Empty segments at the front are another problem, and the code never looks at them. "\alice" splits into ["", "alice"], so the domain becomes the empty string and setDomain("") is called. That is not the same as having no domain. Whatever builds the login from these properties probably treats a non-null domain as a request for domain-style credentials. An empty one is then sent to the proxy as if it meant something.

The last problem is a user name with no usable user part at all. An empty name "" splits into [""] and becomes user "" with the configured password. "CORP\" splits into ["CORP"] and is kept whole as the user "CORP\". A lone "\" splits into an empty array and is kept whole as "\". In all three cases the proxy is offered a login that cannot be right. The existing comment already says that a null user name means no credentials. An empty name, or one whose user side is empty, should mean the same.

I can see two ways to fix this. One is to keep the regular expression and pass a negative limit to split, which keeps trailing empties, and then check each segment for emptiness. That works, but it keeps a regular expression for what is really a single character search. It also makes the "exactly one separator" rule depend on split's limit semantics, which is what went wrong here in the first place. The other way is to look for the separator with indexOf and check for a second one after it. That states the rule literally. I prefer the second, and I keep the backslash as a named char constant so that the separator appears in one place.

The parsing moves into a helper, splitUserName. It returns the domain and the user together in a small nested holder, DomainUser, which sits next to the other nested class. That keeps configurePropertiesWithCredentials readable. With no backslash, or with a second backslash after the first, the helper returns the whole name as the user and no domain. Otherwise it splits at the single backslash, turns an empty domain side into null, and returns the user side as is, even when empty. The caller decides what an empty user means.

configurePropertiesWithCredentials then reads as three guarded steps. It returns early for a null user name, which keeps the current behaviour. It splits the name and returns early when the user part is empty, so no user and no password are set. Otherwise it sets user and password, and the domain if there is one. The password is now only read when it will be used. That changes nothing observable, because getPassword has no side effects here.

Here is what the examples give. "CORP\alice" finds one backslash at index 4 and no second one. The result is domain CORP and user alice, the same as today. "CORP\alice\" has a second backslash after the first, so today's domain CORP and user alice becomes user "CORP\alice\" with no domain, matching how "A\b\c" is already handled. "\alice" goes from domain "" and user alice to user alice with no domain. "", "CORP\" and "\" all go from a user of "", "CORP\" or "\" plus the password to no user, no password and no domain on the properties.

Callers will notice these changes, so I describe them in the comments. The javadoc on visit for PropertiesProxyConfiguration gains a sentence on how the user name is read. The class comment at the top gains one sentence saying that a user name with no user part offers the proxy no credentials. The existing comment inside the credentials method is kept word for word, and a new comment gives the empty-user case the same meaning as the null case.

Nothing else in the visitor has to move. The system branch never sets a user or password on ProxyProperties, so it is unaffected. The proxy host and port, the PROXY option, the cached HttpClient and the non-preemptive parameters are set exactly as before, in both branches. The ProxyOptionsConfigurator call site constructs the visitor with options and a URL, and its constructor is unchanged.

On edge cases: a name made only of backslashes, such as "\\", has a second separator and is kept whole as the user. That is consistent with the one-backslash rule, although such a name is unlikely to authenticate. A domain side that is non-empty but blank, such as " \alice", is kept as the domain " ". I do not trim, because a configuration file might rely on exact values, and trimming would be a separate decision. Passwords are never parsed, so backslashes or spaces inside them are untouched.

Tests should build a PropertiesProxyConfiguration that routes through a proxy and check the resulting ProxyProperties. For "CORP\alice" they should expect user alice and domain CORP. For "CORP\alice\" and "A\b\c" they should expect the whole name as the user and no domain. For "\alice" they should expect user alice and a null domain. For "", "CORP\" and "\" they should expect a null user name and a null password. A null user name should still leave the properties without credentials.

One more check is worth making. When the credentials method returns early, the properties branch must still install the proxy host and port and the cached HttpClient. Without credentials the route through the proxy is still used, and only the login is withheld.

@@ -5,6 +5,7 @@
  * host and port under the PROXY option and installs a non-preemptive HttpClient as the cached
  * client. Properties configurations put fixed credentials into the proxy properties, while system
  * configurations register a provider that asks for credentials when a proxy challenge arrives.
+ * A configured user name that leaves no user part offers the proxy no credentials at all.
  */
 package com.mathworks.mlwebservices.webproxy;
 
@@ -24,6 +25,11 @@
 
 final class AxisProxyConfigurationVisitor implements ProxyConfigurationVisitor {
 
+	/**
+	 * Separates the domain from the user in a configured user name of the form DOMAIN\\user.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private final Options options;
 	private final URL url;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Credentials here come from the configuration itself and go into the proxy properties, so no
-	 * prompt is involved.
+	 * prompt is involved. A user name with exactly one backslash is read as DOMAIN\\user; any other
+	 * name is taken whole as the user.
 	 */
 	public void visit(final PropertiesProxyConfiguration proxyConfiguration) {
 		final Proxy proxy = proxyConfiguration.findProxyForURL(url);
@@ -100,25 +107,37 @@
 
 	private static void configurePropertiesWithCredentials(final ProxyProperties proxyProperties, final PasswordAuthentication credentials) {
 		final String fullCredentials = credentials.getUserName();
-		final String password = String.valueOf(credentials.getPassword());
-		String user = fullCredentials;
-		String domain = null;
-		if (fullCredentials != null) {
-			// A user name of the form DOMAIN\\user carries the domain
-			final String[] segments = fullCredentials.split("\\\\");
-			// Exactly one backslash is needed: a name like A\b\c splits into three segments and is
-			// kept whole as the user, with no domain.
-			if (segments.length == 2) {
-				domain = segments[0];
-				user = segments[1];
-			}
-			// A null user name means no credentials: the properties then carry no user or password.
-			proxyProperties.setUserName(user);
-			proxyProperties.setPassWord(password);
+		// A null user name means no credentials: the properties then carry no user or password.
+		if (fullCredentials == null) {
+			return;
 		}
-		if (domain != null) {
-			proxyProperties.setDomain(domain);
+		final DomainUser domainUser = splitUserName(fullCredentials);
+		// Without a user part there is nothing to log in with either, so the proxy is not offered an
+		// empty or half-written login.
+		if (domainUser.user.length() == 0) {
+			return;
 		}
+		proxyProperties.setUserName(domainUser.user);
+		proxyProperties.setPassWord(String.valueOf(credentials.getPassword()));
+		if (domainUser.domain != null) {
+			proxyProperties.setDomain(domainUser.domain);
+		}
+	}
+
+	/**
+	 * A user name of the form DOMAIN\\user carries the domain. Exactly one backslash is needed: a
+	 * name like A\b\c, or one with a trailing backslash such as A\b\, is kept whole as the user,
+	 * with no domain. An empty domain side yields no domain, and an empty user side yields an empty
+	 * user.
+	 */
+	private static DomainUser splitUserName(final String fullCredentials) {
+		final int separator = fullCredentials.indexOf(DOMAIN_SEPARATOR);
+		if (separator < 0 || fullCredentials.indexOf(DOMAIN_SEPARATOR, separator + 1) >= 0) {
+			return new DomainUser(null, fullCredentials);
+		}
+		final String domain = fullCredentials.substring(0, separator);
+		final String user = fullCredentials.substring(separator + 1);
+		return new DomainUser(domain.length() == 0 ? null : domain, user);
 	}
 
 	private static class MyHttpClientParams extends HttpClientParams {
@@ -130,4 +149,19 @@
 
 	}
 
+	/**
+	 * The user and the optional domain read from a configured user name.
+	 */
+	private static final class DomainUser {
+
+		private final String domain;
+		private final String user;
+
+		DomainUser(final String domain, final String user) {
+			this.domain = domain;
+			this.user = user;
+		}
+
+	}
+
 }
